The only way to save TMDB settings is to hand over a complete set, and every field of it is stored. A caller that wants to flip one switch must start from a copy it read earlier. If that copy is out of date, or still holds the defaults, the save silently undoes other choices in the profile.

Callers need a safe way to change just some of the settings, based on what the active profile has stored at that moment. Settings they leave alone must stay untouched on disk, including ones never saved. Saving a complete set must keep working as it does today.

The only write path here is `setSettings`, which opens one edit on the active profile's store and assigns all twelve keys from the `TmdbSettings` it receives. The edit itself is atomic, so readers never see half of it. The weakness lies before the edit: the caller has to produce twelve values even when it means to change one, and the other eleven come from a snapshot taken at some earlier time. Nothing in the function can tell an intended value from one that was merely carried along.

Two changes that overlap show the damage. Suppose the store has `tmdb_use_credits` and `tmdb_use_networks` both true, and two callers each read that state. The first saves with `useCredits` false, and the second saves with `useNetworks` false. Under the present lines the second call also writes `useCredits` as true, because that is what its snapshot says, so the store ends with credits on and networks off. The first change is gone, and no exception marks the loss.

The `settings` StateFlow makes a bad snapshot easy to obtain. It starts as `TmdbSettings()` and keeps those defaults until the store has been read. If a profile has "de" under `tmdb_language`, and a caller builds its new settings from `settings.value` too early, it passes the default language to `setSettings` and "de" is overwritten. After a profile switch there is a similar window, since the StateFlow keeps the former profile's value until the new store delivers one. A caller in that window would write one profile's choices into another profile's store.

The cause is that the read and the write are separate steps, so I want them in the same transaction. I am adding `updateSettings`, which takes a function from `TmdbSettings` to `TmdbSettings`. Inside the edit it calls `read` on the preferences being edited, passes the result to the function, and stores what comes back. DataStore runs edits on one store one after another, so the second caller in the example sees `useCredits` already false and only turns networks off. The store then ends with both fields false, which is what the two callers asked for.

The profile question is settled by the same step. `updateSettings` takes `activeProfileId.value` once and gets one store from the factory, and both the reading and the writing happen on the preferences of that store. If the active profile changes while the call is running, the update still lands entirely in the profile that was active at the start. That matches the rule `setSettings` already documents for its target.

I considered telling callers to use `getSettings().first()` and then `setSettings`. That avoids the default values, because the first emission comes from the store, but it leaves the gap between reading and writing, so overlapping changes still undo each other. A separate setter for each field would close the gap, but it means twelve more functions, and a caller that changes two related fields would need two edits. One function that takes a transform covers any combination in a single edit.

The update should also store only the fields whose value differs between the settings read and the settings returned. The reason is absent keys. `read` fills `useCollections` from `defaults.useCollections` when `tmdb_use_collections` is missing. If the update wrote all twelve values, changing the language once would freeze the current default of every field the user never touched. By comparing each field with its previous value, a missing key stays missing and its field goes on following the default.

There is a consequence I accept and state in the comment. If `useCollections` is absent, its default is true, and the function returns true for it, nothing is written, even if the caller regards that as a deliberate choice. The reader gets true either way, so the difference would only appear if the default changed later. A caller that wants every value pinned down still has `setSettings`, which writes all twelve whether or not they differ.

Having two writers raises the risk that a future field is added to one and forgotten in the other. I therefore move the twelve assignments into one private `write` function that both use. It takes the settings and a nullable `previous`: null means that every key is written, and otherwise a key is written only when its field differs. A small local generic function pairs each key with a property reference such as `TmdbSettings::language`, so the comparison is written once and the compiler checks that the key type fits the field type. The key strings themselves stay as they are, so saved data is still found.

The transform is an ordinary function rather than a suspending one. It runs while the store's edit is in progress, so it should not wait on network or disk, and it must not start another edit on the same store. A non-suspending type rules out calling `setSettings` or `updateSettings` directly from inside it. If the transform throws, the edit does not complete, nothing is stored, and the exception reaches the caller.

Existing callers need no change. The view models and the trailer service read through `getSettings().first()`, and test code calls `setSettings` with a complete object; both signatures stay the same, and so does the constructor. There is probably a settings screen that toggles single fields, and it would be the first candidate to move to `updateSettings`, but that has to be checked separately. Until then I extend the comments on `settings` and `setSettings` so that they point to the safer call.

Tests should pin down four things. Two successive updates of different fields, the second made by a caller whose own snapshot is old, must both survive. An update on an empty store that changes only the language must leave `tmdb_language` as the only key present. An update whose transform throws must leave the preferences as they were. Finally, `setSettings` on an empty store must still write all twelve keys, even when every value equals its default, because that is the behaviour the nullable `previous` has to preserve.

@@ -4,10 +4,12 @@
  * id changes, that flow switches to the new profile's store, and it turns each preferences
  * snapshot into a TmdbSettings, filling absent keys with defaults. The flow is shared eagerly as a
  * StateFlow on an IO scope owned by this instance. Writes go to the store of the profile that is
- * active when the call runs, and they replace every field in a single edit.
+ * active when the call runs, each in a single edit. setSettings replaces every field, while
+ * updateSettings derives the new settings from the stored ones and writes only what differs.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,7 +34,8 @@
 ) {
     /**
      * One key per TmdbSettings field. These strings are the names on disk, so renaming one makes
-     * an existing value read as absent and fall back to its default.
+     * an existing value read as absent and fall back to its default. A new field needs a key here
+     * and a line in both read and write.
      */
     private val enabledKey = booleanPreferencesKey("tmdb_enabled")
     private val modernHomeEnabledKey = booleanPreferencesKey("tmdb_modern_home_enabled")
@@ -60,7 +63,11 @@
     private val stored: Flow<TmdbSettings> = profileManager.activeProfileId
         .transformLatest { id -> emitAll(factory.get(id, FEATURE).data.map(::read)) }
 
-    /** Settings of the active profile; holds the defaults until the store has been read. */
+    /**
+     * Settings of the active profile; holds the defaults until the store has been read. Its value
+     * may therefore lag behind the store, so change settings through updateSettings rather than by
+     * passing an altered copy of this value to setSettings.
+     */
     val settings: StateFlow<TmdbSettings> = stored.stateIn(scope, SharingStarted.Eagerly, TmdbSettings())
 
     /** Settings of the active profile as stored: the first value is read from the store, never the defaults. */
@@ -68,22 +75,29 @@
 
     /**
      * All twelve fields are written in one edit transaction, so readers never see a mix of old and
-     * new values. The target profile is read once, when the call starts.
+     * new values. The target profile is read once, when the call starts. To change only some of
+     * the fields, use updateSettings.
      */
     suspend fun setSettings(settings: TmdbSettings) {
         factory.get(profileManager.activeProfileId.value, FEATURE).edit { prefs ->
-            prefs[enabledKey] = settings.enabled
-            prefs[modernHomeEnabledKey] = settings.modernHomeEnabled
-            prefs[languageKey] = settings.language
-            prefs[useArtworkKey] = settings.useArtwork
-            prefs[useBasicInfoKey] = settings.useBasicInfo
-            prefs[useDetailsKey] = settings.useDetails
-            prefs[useCreditsKey] = settings.useCredits
-            prefs[useProductionsKey] = settings.useProductions
-            prefs[useNetworksKey] = settings.useNetworks
-            prefs[useEpisodesKey] = settings.useEpisodes
-            prefs[useMoreLikeThisKey] = settings.useMoreLikeThis
-            prefs[useCollectionsKey] = settings.useCollections
+            write(prefs, settings, previous = null)
+        }
+    }
+
+    /**
+     * Changes some fields of the active profile's settings. transform gets the settings as they are
+     * in the store, with defaults for absent keys, and returns the wanted ones. Reading and writing
+     * share one edit transaction on one profile's store, so overlapping updates do not undo each
+     * other and a profile switch during the call cannot mix two profiles.
+     *
+     * Only fields whose value differs afterwards are written. An absent key whose field keeps the
+     * default stays absent and goes on following the default. If transform throws, nothing is
+     * written and the exception reaches the caller.
+     */
+    suspend fun updateSettings(transform: (TmdbSettings) -> TmdbSettings) {
+        factory.get(profileManager.activeProfileId.value, FEATURE).edit { prefs ->
+            val previous = read(prefs)
+            write(prefs, transform(previous), previous)
         }
     }
 
@@ -109,6 +123,29 @@
         )
     }
 
+    /**
+     * Puts the fields of settings under their keys. When previous is null every key is written;
+     * otherwise a key is written only if its field differs from the one in previous.
+     */
+    private fun write(prefs: MutablePreferences, settings: TmdbSettings, previous: TmdbSettings?) {
+        fun <T> put(key: Preferences.Key<T>, field: (TmdbSettings) -> T) {
+            val value = field(settings)
+            if (previous == null || field(previous) != value) prefs[key] = value
+        }
+        put(enabledKey, TmdbSettings::enabled)
+        put(modernHomeEnabledKey, TmdbSettings::modernHomeEnabled)
+        put(languageKey, TmdbSettings::language)
+        put(useArtworkKey, TmdbSettings::useArtwork)
+        put(useBasicInfoKey, TmdbSettings::useBasicInfo)
+        put(useDetailsKey, TmdbSettings::useDetails)
+        put(useCreditsKey, TmdbSettings::useCredits)
+        put(useProductionsKey, TmdbSettings::useProductions)
+        put(useNetworksKey, TmdbSettings::useNetworks)
+        put(useEpisodesKey, TmdbSettings::useEpisodes)
+        put(useMoreLikeThisKey, TmdbSettings::useMoreLikeThis)
+        put(useCollectionsKey, TmdbSettings::useCollections)
+    }
+
     companion object {
         const val FEATURE = "tmdb_settings"
     }
